SearchHelpProvider waits without limit for its cached help page: if the cache read stalls, queryCache never returns and the caller stays suspended. Let whoever constructs the provider pass an optional cacheTimeoutMillis, after which queryCache returns null as if nothing were cached. Without it, the wait stays unlimited. Whenever a wait is cancelled, including by the caller, the background read should be cancelled too.

At present, queryCache launches a coroutine on Dispatchers.IO through getGlobalScope() and suspends until getCommonInner resumes the continuation. Nothing else ends the wait, apart from cancellation of the caller. If the read is slow, or getCommonInner never resumes the continuation, the caller stays suspended with it. The constructor has a timeoutMillis, but queryCache does not use it, and it probably belongs to the server request. The read also runs in a scope separate from the caller's, so cancelling the caller does not stop it.

I want the limit to be a separate constructor value, because a sensible wait for a local cache is probably much shorter than one for a network call. Reusing timeoutMillis would tie the two together and would change behaviour for everyone who already sets it. A nullable cacheTimeoutMillis at the end of the parameter list, with null as its default, lets existing Kotlin calls with six arguments compile and keep their unlimited wait. A Java caller would have to pass the seventh argument, but there is probably none.

For the limit itself, withTimeoutOrNull fits well, because queryCache already returns SearchHelpBean? and null can stand for a miss. Throwing a timeout exception instead would force callers to handle a new failure for something they can treat as an empty cache. The suspending read moves into a private function, so the limited and unlimited paths share it. That function keeps the Job returned by launch and cancels it from invokeOnCancellation, which covers both an expired limit and a cancelled caller. Cancellation is cooperative: a read that has not started yet is dropped, while one blocked inside storage code may still run to its end. If it then resumes the cancelled continuation, that late value is ignored. A CancellableContinuation accepts only one cancellation handler, so I still have to check that getCommonInner does not register its own.

Take a limit of 200 and a read that never resumes. Today queryCache stays suspended indefinitely; with the limit it returns null after about 200 ms. If the read delivers a bean after 50 ms, both versions return that bean. With cacheTimeoutMillis left at null, the stalled read still suspends the caller as it does now. A limit of 0 or below makes withTimeoutOrNull return null at once without starting a read, so the comment on the parameter should say so. The file's opening comment also needs correcting, since it says queryCache suspends until the read resumes it.

A test should pin down four cases: a stalled read with a limit returns null, a quick read with a limit returns the cached value, a provider built without the limit keeps waiting, and cancelling the caller cancels the launched read. A caller cannot tell an expired limit from a real miss, and I accept that, because null is the outcome the option is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Supplies help-page data to the DcCommonApiProvider base through three overrides. cacheData
  * writes a result to the common cache in the background. queryCache reads it back by suspending
- * until the IO read resumes it. queryServer sends a POST built from the constructor values and
+ * until the IO read resumes it, or returns null once cacheTimeoutMillis, if given, has passed.
+ * queryServer sends a POST built from the constructor values and
  * converts the response into a DcServerResult. Cache and network work runs on Dispatchers.IO, so
  * the calling thread is not blocked.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.hs.kmp.datacenter.util.DcServerResult
 import com.hs.kmp.datacenter.cache.putCommonInner
 import com.hs.kmp.datacenter.cache.getCommonInner
@@ -36,6 +38,9 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Longest time queryCache waits for the cached value; null waits without limit. With zero or
+    // less, queryCache returns null at once and does not read the cache.
+    private val cacheTimeoutMillis: Long? = null,
 ) : DcCommonApiProvider<SearchHelpBean?>() {
 
     override fun cacheData(data: SearchHelpBean?) {
@@ -50,12 +55,21 @@
         }
     }
 
-    override suspend fun queryCache(): SearchHelpBean? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
+    override suspend fun queryCache(): SearchHelpBean? {
+        val waitLimit = cacheTimeoutMillis ?: return awaitCachedHelp()
+        // An expired limit gives null, which the caller sees as a cache miss.
+        return withTimeoutOrNull(waitLimit) { awaitCachedHelp() }
+    }
+
+    private suspend fun awaitCachedHelp(): SearchHelpBean? = suspendCancellableCoroutine { continuation ->
+        val readJob = getGlobalScope().launch(Dispatchers.IO) {
             // The caller stays suspended until getCommonInner resumes this continuation with the
-            // cached value.
+            // cached value, or until the wait is cancelled.
             getCommonInner<SearchHelpBean>(this@SearchHelpProvider, continuation)
         }
+        // The read runs in the global scope, so it has to be cancelled by hand once the wait is
+        // cancelled and nobody can take its value any more.
+        continuation.invokeOnCancellation { readJob.cancel() }
     }
 
     override suspend fun queryServer(): DcServerResult<SearchHelpBean?> {
